The repository can store and read only String, Int and Boolean values by key. A timestamp in milliseconds or a decimal such as a latitude has no typed way in or out, so each caller must convert to text, parse it back and choose a fallback, or squeeze the value into an Int and lose data.

Long and Double values should be storable and readable like the existing types, without loss. Readers should take an optional fallback, zero when omitted, and use it when the stored text is not a valid number. Existing implementations and calls must keep working unchanged.

The key-value part of InterfaceRepositoryMaas offers guardarMemoria for String, Int and Boolean, with leerMemoria, leerMemoriaBoolean and leerMemoriaInt on the reading side. Nothing accepts a Long or a Double. Kotlin does not convert numbers implicitly, so a call that passes either type to guardarMemoria does not compile. The caller then has to narrow the value or turn it into text by hand.

Both workarounds are poor. Take the timestamp 1700000000000L. Narrowing it with toInt() to reach the Int overload stores -807049216, which is a valid Int and therefore looks fine until somebody compares it with a clock. A latitude of 4.6097 narrowed the same way becomes 4. Going through String keeps the value, but then every reader has to parse what leerMemoria returns. The comment on leerMemoria says that the result for an absent key is left to the implementation, so each of those readers must also guard against text that is not a number.

I want to add the two missing types on both sides: a Long and a Double overload of guardarMemoria, plus leerMemoriaLong and leerMemoriaDouble. The reader names follow leerMemoriaInt, and so does the optional defaultValue, with 0L and 0.0 as the values used when it is omitted. With these in place, storing 1700000000000L hands the text "1700000000000" to the String overload, and leerMemoriaLong returns 1700000000000L. Storing 4.6097 and reading it with leerMemoriaDouble returns 4.6097.

The main design question is whether the new functions should be abstract like their neighbours. RepositoryMaas implements this interface, and four new abstract members would stop it compiling until it gained four overrides. Giving the functions bodies in the interface avoids that: the writers call the String overload of guardarMemoria, and the readers call leerMemoria. RepositoryMaas inherits them as it stands, and an implementation with a native way to store a Long can still override them. A test double written in Kotlin gets them for free as well.

Extension functions outside the interface would also leave implementations alone. They would need an import at each call site, though, and they could not be overridden, while the existing overloads are members. I prefer to keep one family of functions in one place.

For parsing I use toLongOrNull and toDoubleOrNull, followed by the fallback. This settles the absent-key question without knowing what leerMemoria yields in that case: an empty text, a word or any other non-numeric text all lead to defaultValue. For example, leerMemoriaLong(context, key, -1L) returns -1L when the text is "abc". A whole number beyond the Long range also gives the fallback, because toLongOrNull rejects it rather than wrapping. Writing uses toString(), whose output for a Double does not depend on the locale and parses back to the same value, including exponent forms such as "1.0E-5".

Zero as the omitted fallback matches leerMemoriaInt, but for a Double it can hide an absence, since 0.0 may be a perfectly real measurement. I do not want a different default from the Int reader just for that. A caller who has to tell the cases apart can pass Double.NaN and test the result with isNaN(), and the comment on leerMemoriaDouble should say so.

Overload resolution needs some care, because existing calls must go where they go today. An integer literal such as 5 still prefers Int when Int, Long and Double overloads are all available, and a variable of type Int matches only the Int overload. String and Boolean arguments are equally unaffected. Inside the new writers, valor.toString() has the static type String, so the call reaches the String overload and does not recurse. The reverse side of this is a trap for new callers: guardarMemoria(context, key, 0) stores an Int, so a key meant for leerMemoriaLong must be written with 0L. The underlying store probably keeps the type of each entry, in which case reading an Int entry as text could fail, so the comments should pair each reader with its writer.

Several existing comments stop being accurate. The one on the String overload counts three overloads and contrasts it with "the Int one"; the one on leerMemoria compares it only with the Boolean and Int readers. Both need rewording, and the header should mention that Long and Double values are kept as text and come with bodies, because everything else it describes is left to the implementation. No new import is needed, since the parsing functions belong to the Kotlin standard library.

A test can use a small in-memory implementation whose leerMemoria returns an empty string for an absent key. It should pin the round trips of Long.MAX_VALUE, a negative Long, 4.6097 and 1.0E-5, then the fallback for an absent key and for "abc", both with defaultValue omitted and with it given. One more case should check that the literal 5 still reaches the Int overload, since that is the compatibility promise most easily broken later.

@@ -6,6 +6,8 @@
  * a VolleyError. Most remote methods take ciudad, token and firmware first, then Context and the
  * callback, then fields for that operation. Methods marked @Throws can also fail on the call
  * itself, before any callback runs.
+ * Long and Double values are kept as text. Their readers and writers have bodies here, built on
+ * the String ones, so an implementation gets them without overriding anything.
  */
 package com.belvetra.maas.app.data.repositories
 
@@ -21,8 +23,9 @@
 
 interface InterfaceRepositoryMaas {
     /**
-     * Unlike the Boolean and Int readers, this one takes no fallback value, so what an absent key
-     * yields is left to the implementation.
+     * Unlike the other readers, this one takes no fallback value, so what an absent key yields is
+     * left to the implementation. leerMemoriaLong and leerMemoriaDouble parse the text returned
+     * here and use their own fallback when it is not a number.
      */
     fun leerMemoria(context: Context, key: String): String
 
@@ -40,15 +43,48 @@
     fun leerMemoriaInt(context: Context, key: String, defaultValue: Int = 0): Int
 
     /**
-     * The three guardarMemoria overloads differ only in the type of valor. Kotlin picks one at
-     * compile time from its static type, so a number held in a String selects this overload rather
-     * than the Int one.
+     * Reads a value written by the Long overload of guardarMemoria. defaultValue is returned when
+     * the text under key is not a whole number within the Long range. A key written by the Int
+     * overload must be read with leerMemoriaInt instead.
+     */
+    fun leerMemoriaLong(context: Context, key: String, defaultValue: Long = 0L): Long =
+        leerMemoria(context, key).toLongOrNull() ?: defaultValue
+
+    /**
+     * Reads a value written by the Double overload of guardarMemoria. defaultValue is returned when
+     * the text under key is not a number. Since 0.0 can be a genuine value, a caller that must
+     * recognise an absent one can pass Double.NaN and check the result with isNaN().
+     */
+    fun leerMemoriaDouble(context: Context, key: String, defaultValue: Double = 0.0): Double =
+        leerMemoria(context, key).toDoubleOrNull() ?: defaultValue
+
+    /**
+     * The guardarMemoria overloads take the same arguments except for the type of valor. Kotlin
+     * picks one at compile time from its static type, so a number held in a String selects this
+     * overload rather than a numeric one. The Long and Double overloads store their text through
+     * this one.
      */
     fun guardarMemoria(context: Context, key: String, valor: String)
 
     fun guardarMemoria(context: Context, key: String, valor: Int)
 
     fun guardarMemoria(context: Context, key: String, valor: Boolean)
+
+    /**
+     * Stores valor as decimal text, to be read back with leerMemoriaLong. An integer literal such
+     * as 0 selects the Int overload, so a literal meant for this one must be written as 0L.
+     */
+    fun guardarMemoria(context: Context, key: String, valor: Long) {
+        guardarMemoria(context, key, valor.toString())
+    }
+
+    /**
+     * Stores valor as text, to be read back with leerMemoriaDouble. The text does not depend on
+     * the locale and parses back to the same Double.
+     */
+    fun guardarMemoria(context: Context, key: String, valor: Double) {
+        guardarMemoria(context, key, valor.toString())
+    }
 
     /**
      * Takes a complete urlString and reports through StringVolleyCallBackMaas. consultarUrlDadaGet
